The Google Fit onboarding prompt can only be opened as an offer for walking and cycling together. Its result handling already knows separate request codes for walking alone and cycling alone, but the connect button always asks with the combined one, so those cases are unreachable from this screen.

Let whoever opens the prompt choose walking, cycling or both. Connecting or refusing should then change the tracking source of the offered types only, including when runtime permissions are answered. Opening the prompt without a choice must keep offering both, exactly as it does now.

The result handling in onActivityResult distinguishes three request codes: 101 for walking, 102 for cycling and 103 for both. The only request this screen makes for Fit permissions is in requestFitPermissions, and it passes the literal 103. The branches for 101 and 102 therefore describe offers that the connect button never makes. The handling for a narrower offer is written, but the way to ask for one is missing.

The cause sits at the entry point. createIntent takes a context and builds a plain intent, so the opener has no means to say which types it wants offered. The onboarding flow calls it with just a context, and that call has to keep compiling and keep opening the combined offer. I therefore leave the one-argument function as it is and put a second one beside it, which takes the choice.

I want one description of an offer instead of several parallel ones. Today the mapping from code to types is spelled out twice inside onActivityResult, once for activationTypes and once for submitTypes, and the outgoing 103 is a third place that has to agree with them. If I added a choice on top of that, a fourth mapping would appear. A nested enum called Offer, whose entries hold a request code and a list of types, gives the outgoing request and the incoming result the same source.

An alternative is to let the opener pass an arbitrary list of TransactionType values. I decide against it, because only walking, cycling and their combination have request codes here, and any other list would need an answer for what to do with it. Passing the raw request code as the option would work too, but it would make openers write 101 or 102 without any hint of the meaning. Three named entries allow exactly the choices that the result handling supports.

The choice travels as a string extra holding the entry's name. The activity reads it lazily through fitOffer, so the intent is only touched once something needs the offer, not while the activity object is being constructed. Because the choice is in the intent, an activity that the system recreates with that intent resolves the same offer again, and I need no saved state for it.

When the extra is absent, forName receives null, finds no entry with that name and falls back to WALKING_AND_CYCLING. That is the path of the existing opener, whose intent carries no extra at all. A name that matches no entry ends in the same place. I prefer this fallback to an exception, since the combined offer is what the screen shows today in every case.

Take an opener that wants walking only. Under the present code there is no way to express this: the connect button sends 103, and a RESULT_OK with Fit permissions present hands [ACTIVITY_WALKING, ACTIVITY_CYCLING] to activateFitSource. With the new code the intent carries "WALKING", the button sends 101, and the same result hands over [ACTIVITY_WALKING]. If the user cancels instead, activateManualSource receives [ACTIVITY_WALKING], and cycling is not touched.

For the existing opener the same steps give the same values as before. The extra is missing, fitOffer is WALKING_AND_CYCLING, and the button sends 103. On RESULT_OK with permissions present, activateFitSource receives walking first and cycling second. Any other result code passes that same list to activateManualSource. A request code that no entry owns still returns early, because forRequestCode gives null.

There is one detail of ordering that I want to keep. For 103 the present submitTypes list has cycling before walking, which is the opposite of activationTypes. I cannot tell from this method whether checkPermissionsAndActivate depends on that order, so I preserve it by passing offer.types.reversed(). For the combined offer this yields [ACTIVITY_CYCLING, ACTIVITY_WALKING], and for the single offers reversing a one-element list changes nothing. A short comment records why the order differs.

The runtime permission route needs its own attention. In onRequestPermissionsResult the types come from PermissionManager, as permittedTracking or deniedTracking, and are used exactly as reported. The lists probably follow the types that were submitted, but that is decided elsewhere, and they could equally cover everything tied to the Fit source. If they did, a walking-only prompt would switch cycling to Fit, or set it to manual, without ever having offered it.

So both callbacks pass their list through restrict, which subtracts the types that the full offer has and the current one leaves out. With a walking offer and a reported [ACTIVITY_WALKING, ACTIVITY_CYCLING], the result is [ACTIVITY_WALKING]. With the full offer nothing is left out, so the reported list goes through with the same elements in the same order. I subtract instead of keeping only the offered types, because keeping only those would also drop any further type that PermissionManager might report to the existing flow.

A restricted list can come out empty, for example when a walking offer gets a denial that names only cycling. The comment above the method says that either chain ends by opening the next screen, so an empty list should simply move on, and this is worth confirming by hand. If granted and denied callbacks both arrive for one answer, two chains run, but that is equally true of the present callbacks, so I leave it alone.

The scope of the Fit consent itself does not change. requestFitPermissions still calls buildFitnessOptions without arguments, so the consent dialog probably lists the same data for each offer, and hasPermissions is still asked about the Fit source as a whole. What the offer governs is which types this screen activates. Narrowing the requested data would have to happen in preferences, which is a separate job.

A test should pin down the mapping first: codes 101, 102 and 103 resolve to their entries, an unowned code resolves to null, and a missing or unknown name resolves to the combined offer. It should also check restrict for a walking, a cycling and a combined offer against a list with both types. At screen level, the most valuable checks are that an intent from the one-argument createIntent still sends 103 and that an intent for cycling sends 102. For a cycling offer, a cancelled result should also lead to a manual activation of cycling alone.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that reuses the step counter prompt layout to offer Google Fit for walking and
- * cycling. Connect asks for Fit permissions with request code 103, and the outcome comes back
- * through onActivityResult or, for runtime permissions, through PermissionManager. Granted types
+ * cycling, or for only one of them when the intent says so. Connect asks for Fit permissions with
+ * the request code of that offer, and the outcome comes back through onActivityResult or, for
+ * runtime permissions, through PermissionManager. Granted types
  * are activated with the GOOGLE_FIT source and refused ones with MANUAL, one type per trackingApi
  * call. The screen moves on once a list is used up.
  */
@@ -36,6 +37,35 @@
 
     override val currentScreen: OnboardingScreen = OnboardingScreen.GOOGLE_FIT_PROMPT
 
+    // The activity types this screen can offer for Google Fit. The request code goes out with the
+    // permission request and comes back in onActivityResult, so each offer has its own code.
+    enum class Offer(val requestCode: Int, val types: List<TransactionType>) {
+        WALKING(101, listOf(TransactionType.ACTIVITY_WALKING)),
+        CYCLING(102, listOf(TransactionType.ACTIVITY_CYCLING)),
+        WALKING_AND_CYCLING(103, listOf(TransactionType.ACTIVITY_WALKING, TransactionType.ACTIVITY_CYCLING));
+
+        // Removes the types that the full offer has and this one leaves out. The full offer
+        // leaves nothing out, so it keeps every reported type.
+        fun restrict(reported: List<TransactionType>): List<TransactionType> {
+            val leftOut = WALKING_AND_CYCLING.types - types
+            return reported - leftOut
+        }
+
+        companion object {
+            fun forRequestCode(requestCode: Int): Offer? =
+                    values().firstOrNull { it.requestCode == requestCode }
+
+            // A missing or unknown name means the full offer.
+            fun forName(name: String?): Offer =
+                    values().firstOrNull { it.name == name } ?: WALKING_AND_CYCLING
+        }
+    }
+
+    // Read from the intent on first use, because the intent is not set yet during construction.
+    private val fitOffer: Offer by lazy {
+        Offer.forName(intent.getStringExtra(EXTRA_OFFER))
+    }
+
     // The base onCreate has already set the layout and run the overridden hooks, so the icons can
     // be switched here.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,17 +75,18 @@
     }
 
     // Types that PermissionManager reports as granted are activated with Google Fit, and denied
-    // ones fall back to manual tracking. Either chain ends by opening the next screen.
+    // ones fall back to manual tracking. Types that this screen's offer leaves out are skipped in
+    // both cases. Either chain ends by opening the next screen.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults,
                 object : PermissionManager.PermissionCallback {
                     override fun onGranted(source: TrackingSource, permittedTracking: List<TransactionType>) {
-                        activateFitSource(permittedTracking)
+                        activateFitSource(fitOffer.restrict(permittedTracking))
                     }
 
                     override fun onDenied(source: TrackingSource, deniedTracking: List<TransactionType>) {
-                        activateManualSource(deniedTracking)
+                        activateManualSource(fitOffer.restrict(deniedTracking))
                     }
                 })
     }
@@ -98,28 +129,17 @@
     // otherwise. Any other result code activates the same types as manual.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes: 101 walking, 102 cycling, 103 walking and cycling
-        val activationTypes = when (requestCode) {
-            103 -> listOf(TransactionType.ACTIVITY_WALKING, TransactionType.ACTIVITY_CYCLING)
-            101 -> listOf(TransactionType.ACTIVITY_WALKING)
-            102 -> listOf(TransactionType.ACTIVITY_CYCLING)
-            else -> return
-        }
+        val offer = Offer.forRequestCode(requestCode) ?: return
         if (resultCode == Activity.RESULT_OK) {
             preferences.subscribeToDataTypes(this)
             if (PermissionManager.hasPermissions(this, TrackingSource.GOOGLE_FIT)) {
-                activateFitSource(activationTypes)
+                activateFitSource(offer.types)
             } else {
-                val submitTypes = when (requestCode) {
-                    103 -> listOf(TransactionType.ACTIVITY_CYCLING, TransactionType.ACTIVITY_WALKING)
-                    101 -> listOf(TransactionType.ACTIVITY_WALKING)
-                    102 -> listOf(TransactionType.ACTIVITY_CYCLING)
-                    else -> return
-                }
-                preferences.checkPermissionsAndActivate(this, submitTypes)
+                // The permission check takes cycling before walking, the reverse of activation.
+                preferences.checkPermissionsAndActivate(this, offer.types.reversed())
             }
         } else {
-            activateManualSource(activationTypes)
+            activateManualSource(offer.types)
         }
     }
 
@@ -159,11 +179,11 @@
         })
     }
 
-    // Code 103 is the walking-and-cycling code, which onActivityResult maps to both types.
+    // Sends the code of this screen's offer, which onActivityResult maps back to the same types.
     private fun requestFitPermissions() {
         preferences.requestPermissions(this,
                 preferences.buildFitnessOptions(),
-                103)
+                fitOffer.requestCode)
     }
 
     // This companion is the Screen passed to OnboardingController.intentFor. Its tag comes from
@@ -171,7 +191,15 @@
     companion object : Screen {
         override val tag: String = OnboardingStep.GOOGLE_FIT.keyName()
 
+        // Holds the name of the Offer entry to show.
+        private const val EXTRA_OFFER = "google_fit_offer"
+
+        // Without an explicit offer the screen offers walking and cycling together.
         fun createIntent(context: Context): Intent = Intent(context, GoogleFitPromptActivity::class.java)
+
+        // Opens the screen for the given offer only, for example just cycling.
+        fun createIntent(context: Context, offer: Offer): Intent =
+                createIntent(context).putExtra(EXTRA_OFFER, offer.name)
     }
 
 }
